People often paste or type card numbers and birth or ten-digit numbers with spaces or hyphens. Today those characters reach the view model and count towards the birth length check, so a properly grouped number is flagged as wrong. Grouping should not matter for either field; passwords stay as typed.

For the card number and the birth value, afterTextChanged takes String.valueOf(s) and stores it untouched. The birth branch also measures that raw text and accepts only lengths of 6 or 10. A hyphen or space therefore counts as if it were a digit: "123-45-67890" holds ten digits but has length 12, so birthError becomes true. The card branch has no length check, so "1234-5678" simply goes into cardNumber with its hyphen.

I want both branches to drop spaces and hyphens before anything is measured or stored. Widening the accepted lengths to 8 or 12 is the obvious alternative, but it would let eight plain digits through and still store the separators. Rewriting the Editable is another, but changing the text inside afterTextChanged triggers the callback again and can move the cursor under the user. Cleaning only the copy bound for the view model avoids both. A small private helper keeps the two branches in agreement, and two literal replace calls are enough for it.

With the new lines "123-45-67890" becomes "1234567890", birthError is false and birth receives the ten digits. "800101-" has length 7 and raises the error now; it will count as 6 and clear it. The reverse shifts too: "12-456" passes today on its six characters, but holds only five digits and will be flagged. That is the right answer, though a visible difference. Text without separators gives the same results as before, and a field holding only a hyphen stores an empty string.

PaymentInfoActivity attaches kinds 0, 1 and 2 to the card number, password and birth fields, so the constructor calls need no change. Whatever reads cardNumber and birth probably prefers bare digits, but that still has to be checked. The header comment should state the rule, including that the password is exempt. A test should pin the examples above, plus plain six- and eight-digit births.

@@ -2,6 +2,8 @@
  * Watches one payment form field and copies its text into the activity's view model after each
  * edit, with kind choosing the field. Kind 0 stores the card number. Kind 1 stores the password
  * along with an error flag, and any other kind stores the birth value along with an error flag.
+ * Spaces and hyphens are left out of the stored card number and birth value, while the password
+ * is stored as typed.
  * The before-change and on-change callbacks return at once for every kind.
  */
 package unnamed;
@@ -56,7 +58,7 @@
                 ArrayList monthItems1 = PaymentInfoActivity.monthItems;
                 PaymentInfoViewModel viewModel1 = activity.getViewModel();
                 // String.valueOf turns a null Editable into the text "null" instead of failing.
-                String year = String.valueOf(s);
+                String year = withoutSeparators(String.valueOf(s));
                 viewModel1.cardNumber.setValue(year);
                 return;
             case 1:
@@ -73,14 +75,22 @@
             default:
                 ArrayList monthItems2 = PaymentInfoActivity.monthItems;
                 PaymentInfoViewModel viewModel2 = activity.getViewModel();
-                String cardNumber = String.valueOf(s);
+                String cardNumber = withoutSeparators(String.valueOf(s));
                 boolean bool1 = false;
-                // Only lengths of exactly 6 or 10 pass, so 8 characters raise the error and 6
-                // clear it.
+                // Only lengths of exactly 6 or 10 pass, not counting spaces and hyphens, so 8
+                // digits raise the error and 6 clear it.
                 bool1 = cardNumber.length() != 6 && cardNumber.length() != 10;
                 viewModel2.birthError.setValue(bool1);
                 viewModel2.birth.setValue(cardNumber);
         }
 
     }
+
+    /**
+     * Drops the spaces and hyphens that people use to group digits. The field itself keeps them;
+     * only the returned copy is cleaned.
+     */
+    private static String withoutSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
 }
